The preview of the height map lighting effect always shows the surface at the same two angles, the same zoom and the same height. How lighting reads on a surface depends on how it is turned, so one fixed view cannot suit every use of the effect. Whoever creates the effect should be able to choose the preview's rotation, zoom and intensity, naming only the values that differ. Creating it with just a model must give today's preview. A zoom that is not above zero should be refused at once. The filter being edited must stay unaffected.

Today getPreviewFilter takes a copy of the effect's filter and writes four literals to it: 0.1 to rotation_x, -0.4 to rotation_y, 2.1 to view_scale and 20 to intensity. The constructor takes only a Model, so nothing about the creation of the effect can influence those numbers. Two instances built for different purposes show their surface in exactly the same position.

For a flat effect that would hardly matter, but this one is about lighting. The header comment speaks of source colour, shadows, specular and light-source distance and angles, and all of those read differently as the surface turns towards or away from the light. A view that flatters one arrangement can hide the highlight or the shadow in another. The need is for the preview's view to be something the creator of the effect decides, with the present view as the answer when nobody decides.

The simplest alternative would be to drop the overrides and let the copy carry whatever rotation and scale the live filter has. That changes the preview for everyone and ties it to whatever the user last did with the rotation gesture, since that gesture writes the same rotation_x and rotation_y. The comment in the init block says outright that the preview overrides them, so I read the independence as deliberate and keep it. Subclassing to override getPreviewFilter again is no better: the class is final, and a whole subclass for four numbers is heavy.

So the choice belongs in the constructor. I could add four bare Float parameters after model, but a call with a row of unnamed floats is easy to get wrong, and they only mean something together. I prefer one small value, PreviewPose, with rotationX, rotationY, viewScale and intensity, each defaulting to the literal it replaces. A creator then names only what differs. I nest it in the effect because nothing else needs it yet; if other height-map effects want the same thing later, it can move.

Compatibility rests on the defaults. A Kotlin call with only a model still compiles, and it gets a PreviewPose holding 0.1, -0.4, 2.1 and 20, so the same four setArg calls receive the same four values. An added default parameter alone would lose the constructor that takes just a Model on the JVM side, which Java code or reflective creation could depend on. JvmOverloads keeps that constructor in place, and it costs one annotation.

Take an instance meant to show a strong side light, where the creator wants rotation 0.5 and 0.3. Under the present lines there is no way to ask for it, and the preview copy gets 0.1 and -0.4 regardless. With PreviewPose(rotationX = 0.5f, rotationY = 0.3f) the copy gets 0.5 and 0.3, while view_scale is still 2.1 and intensity still 20, because those were left out.

The one input I want to refuse is a zoom of zero or less, which would leave an empty or inverted preview with no hint of the cause. PreviewPose therefore requires viewScale to be above zero, so PreviewPose(viewScale = 0f) fails with an IllegalArgumentException where it is written, not later when a preview is drawn. NaN fails the same comparison. Angles may have either sign, as the default -0.4 already shows, and I leave intensity unrestricted because nothing in this code tells me what range the filter accepts.

There is one ordering point to check. previewPose is a property of this class, so it is assigned only after the DynamicEffectType constructor has finished. If that constructor asked for the preview filter, the pose would not be there yet. It probably does not, since the filter is handed over as a lambda and building a preview that early would defeat that, but it is worth confirming. Two comments also need to follow: the one in the init block quotes 0.1 and -0.4 as the preview's values, and the header says the preview copy follows the HeightMapGL scheme without exception.

A test should pin the default first: an effect built from a model alone yields a preview with the four present values. Next, a pose with only the two angles set should change those and leave scale and intensity at 2.1 and 20. A third case should read the live filter's rotation before and after asking for the preview and find it unchanged. Last, zero, a negative number and NaN as viewScale should each throw.

@@ -3,7 +3,8 @@
  * model.preFilter, with no blur stage. Its parameter list adds lighting entries such as ambient
  * and source colour, shadows, specular and light-source distance and angles. The init block binds
  * the keys color, gamma, shadows and specular, like the others, to "this". The delegation modes
- * and the preview copy follow the same scheme as HeightMapGL.
+ * and the preview copy follow the same scheme as HeightMapGL, except that the preview's pose can be
+ * chosen when the effect is created: how the lighting reads depends on how the surface is turned.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -13,7 +14,14 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class HeightMapLightingGLTest1(model: Model) : DynamicEffectType(
+/**
+ * @param previewPose how the preview turns, zooms and raises the surface; it has no influence on
+ * the filter being edited.
+ */
+class HeightMapLightingGLTest1 @JvmOverloads constructor(
+    model: Model,
+    private val previewPose: PreviewPose = PreviewPose()
+) : DynamicEffectType(
     "Height Map Test1 3D",
     {
         com.bravotec.paplib.filter.perspective.HeightMapLightingGLTest1.create(model.preFilter, 0.0f, 0f, 1f, 5f)
@@ -39,6 +47,30 @@
         "modelRotation"
     )
 ) {
+    /**
+     * How the preview shows the surface. Whatever is left out keeps its default, so a caller names
+     * only the values that its lighting needs.
+     *
+     * @property rotationX written to rotation_x
+     * @property rotationY written to rotation_y
+     * @property viewScale written to view_scale; must be above zero
+     * @property intensity written to intensity; the default of 20 matches the value the other
+     * height-map previews use
+     */
+    class PreviewPose(
+        val rotationX: Float = 0.1f,
+        val rotationY: Float = -0.4f,
+        val viewScale: Float = 2.1f,
+        val intensity: Float = 20f
+    ) {
+        init {
+            // Written as a positive test so that NaN is refused too.
+            require(viewScale > 0f) {
+                "viewScale must be above zero, was $viewScale"
+            }
+        }
+    }
+
     init {
         // There are nine bindings, all targeting "this". shadows and specular are bound here,
         // though HeightMapGL binds neither.
@@ -52,8 +84,8 @@
         applySetRefAction(model,  "specular", "this")
         applySetRefAction(model,  "aspect_ratio", "this")
 
-        // Rotation input writes rotation_x and rotation_y, which the preview below overrides to
-        // 0.1 and -0.4 on its copy.
+        // Rotation input writes rotation_x and rotation_y, which the preview below overrides with
+        // the angles of previewPose on its copy.
         add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
         addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
 
@@ -68,13 +100,12 @@
 
 
     override fun getPreviewFilter(): Filter {
-        // All four overrides go to the copy. The intensity of 20 matches the value the other
-        // height-map previews use.
+        // All four overrides go to the copy, so previewPose never reaches the filter being edited.
         return getFilter().copy().apply {
-            setArg("rotation_x", 0.1f)
-            setArg("rotation_y", -0.4f)
-            setArg("view_scale", 2.1f)
-            setArg("intensity", 20f)
+            setArg("rotation_x", previewPose.rotationX)
+            setArg("rotation_y", previewPose.rotationY)
+            setArg("view_scale", previewPose.viewScale)
+            setArg("intensity", previewPose.intensity)
         }
     }
 }
